A ranking page loads once, and after that its numbers age while people look at it. For a running period that is awkward, because the order can change while the room is live, and a viewer has no sign that the page is out of date. Let whoever creates the page ask for periodic reloading through an optional last argument, refreshSeconds. Leaving it out must keep today's behaviour. Pages of the previous period should not reload on their own, pages off screen should send nothing, and very short intervals should be held to a sensible minimum.

The page is described entirely by four arguments: roomId, listType, period and isLast. newInstance writes them into the bundle, and load reads them back to call viewModel.getRanking. Nothing in those arguments says how long an answer stays good, and load ends as soon as the request is made. Whatever brings the next request has to come from outside load, so a page left open keeps the ranking it last received.

That matters only for one of the two kinds of page. With isLast false the request carries "0" and the period is still running, so places can change at any moment. With isLast true it carries "1" and asks for the previous period, which is over. I take that ranking as final, so repeating the request would spend traffic on the same answer. The flag that already picks the request is therefore also the right thing to decide whether an interval applies.

I want this as an option and not as a new default. RankingParentFragment creates pages with newInstance(roomId, listType, PERIODS[position], last), and that call has to compile and behave as it does now. A fifth parameter with the default 0, meaning no automatic reload, does that. The interval travels in the bundle beside the other values, so it is there again when the framework recreates the fragment. A bundle saved without the key reads as 0 through getInt, which is again the present behaviour. I also mark the function with @JvmOverloads, because a default value alone would change the signature that a Java caller or already compiled code links against.

There are two natural shapes for the timer. One is a loop started once during setup that sleeps and loads forever. The other lets every load arrange its successor. I prefer the second, because a loop knows nothing of loads made for other reasons: a manual refresh two seconds before the tick would be followed by a second request almost at once. If load itself schedules, each request pushes the next one a full interval away, whoever asked for it. It also means that a failed request does not end the cycle, since scheduling follows the asking and not the answer.

Only one load may be waiting at a time, so I keep the pending job in a field and cancel it before setting up another. There is one odd case: when the timer fires, the job that calls load is the very job being cancelled. That is harmless. Cancellation is cooperative, the remaining code in load and in the scheduling contains no suspension point, and the new job is started in lifecycleScope and not as a child of the old one. The old job simply ends. I want a comment there, because it looks suspicious at first reading.

Visibility is the other half. These pages probably sit in a pager, where several can exist while one is on screen, and a hidden page should not poll. I could start the job with launchWhenResumed, but then the delay would begin only when the page is first resumed, so a page prepared early would show old numbers for another whole interval after being swiped to. I prefer to run the delay in a plain launch, which counts from the load, and then wait in whenResumed. A page hidden for many intervals sends nothing in that time and makes a single overdue load when it returns. If the fragment is destroyed, lifecycleScope cancels the wait.

The interval needs a floor. A caller who passes 1, perhaps thinking of minutes, would otherwise send a request every second from each open page. I raise anything positive below five seconds to five. I do not reject it with an exception, since a badly chosen interval is no reason to crash a room. Zero and negative values both mean off. The multiplication uses a Long factor, so a large number of seconds does not overflow on the way to milliseconds.

Take a running period created with isLast false and refreshSeconds 30. Today there is no way to express that, and the four argument call makes its request with "0" and plans nothing further. With the option, the same request goes out, and a job then waits 30000 milliseconds, checks that the page is resumed and calls load again, which plans the one after. With refreshSeconds 2 the wait is 5000 milliseconds.

Now the same 30 with isLast true. The request carries "1" as before, the scheduling step sees the flag and returns, and no job exists. The four argument call ends the same way for a different reason: seconds is 0. In both cases the request itself is untouched, because the new step comes after getRanking and changes none of its arguments.

Some comments need care. The remark beside the bundle says the keys are read in initView and load, which stops being the whole truth once the scheduling reads two of them. The description at the top and the class documentation should mention the interval too. One thing still has to be checked outside this code: whether getRanking raises a loading indicator for every request. If it does, an automatic reload would show it each time, and a caller should know that before choosing a short interval.

A test should pin down the contract with a controllable clock. The four argument form makes one request and no second one however long it waits. An interval of 30 gives a second request after thirty seconds and not before, and 2 behaves as 5. A previous period page with an interval stays at one request. A manual load partway through moves the next automatic one to a full interval later. A page that is paused past its interval sends nothing until it resumes, and then sends exactly one.

@@ -3,7 +3,9 @@
  * list. The ranking is set by the room, list type, period and previous-period flag passed as
  * arguments. load reads these arguments back and asks RankingViewModel. The rankingFlow collector
  * hands a success to show and stops the refresh spinner on Loading(false). The list type picks the
- * row layout, but rows bind the same ids in either layout.
+ * row layout, but rows bind the same ids in either layout. A page can also be given a refresh
+ * interval: each load then sets up the next one, which waits until the page is on screen. A page of
+ * the previous period ignores the interval.
  */
 package cyreren.com.room.fragment
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -22,24 +25,49 @@
 import cyreren.com.room.R
 import cyreren.com.room.databinding.RoomRankingChildBinding
 import cyreren.com.room.viewmodel.RankingViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * One period of a room ranking: the first three on the podium, the others in a list.
+ * One period of a room ranking: the first three on the podium, the others in a list. A running
+ * period can reload itself at an interval while it is on screen.
  */
 class RankingChildFragment : BaseVBFragment<RoomRankingChildBinding>(R.layout.room_ranking_child) {
 
     private val viewModel by viewModels<RankingViewModel>()
     private lateinit var adapter: BaseQuickAdapter<CharmRankingResp.ListsBean, BaseViewHolder>
 
+    // The automatic load that follows the latest load, or null when none is planned.
+    private var nextLoad: Job? = null
+
     companion object {
-        // The arguments are read back by these keys in initView and load, so the keys must match
-        // there.
-        fun newInstance(roomId: String?, listType: Int, period: Int, isLast: Boolean) = RankingChildFragment().apply {
+        // A shorter interval is raised to this one, so that an open page cannot flood the server.
+        private const val MIN_REFRESH_SECONDS = 5
+
+        /**
+         * Creates the page of one ranking.
+         *
+         * [refreshSeconds] is the time from one load to the next automatic one. Zero or less means
+         * that the page never reloads by itself, and so does [isLast], whatever the interval. A
+         * positive interval below [MIN_REFRESH_SECONDS] is raised to it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            roomId: String?,
+            listType: Int,
+            period: Int,
+            isLast: Boolean,
+            refreshSeconds: Int = 0
+        ) = RankingChildFragment().apply {
+            // The arguments are read back by these keys in initView, load and scheduleNextLoad, so
+            // the keys must match there.
             arguments = Bundle().apply {
                 putString("roomId", roomId)
                 putInt("listType", listType)
                 putInt("period", period)
                 putBoolean("isLast", isLast)
+                putInt("refreshSeconds", refreshSeconds)
             }
         }
     }
@@ -84,6 +112,27 @@
             args.getInt("listType"), args.getString("roomId"), args.getInt("period"),
             if (args.getBoolean("isLast")) "1" else "0"
         )
+        scheduleNextLoad()
+    }
+
+    /**
+     * Plans the next automatic load, one interval after the load that has just been requested.
+     */
+    private fun scheduleNextLoad() {
+        // Every load replaces the planned one, so at most one is waiting. When the planned job
+        // itself called load, it has nothing left to do and cancelling it is harmless.
+        nextLoad?.cancel()
+        nextLoad = null
+        val args = requireArguments()
+        val seconds = args.getInt("refreshSeconds")
+        // The previous period is over, so its ranking is not expected to change any more.
+        if (seconds <= 0 || args.getBoolean("isLast")) return
+        val interval = seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+        nextLoad = lifecycleScope.launch {
+            delay(interval)
+            // A hidden page waits here and makes a single overdue load when it is shown again.
+            whenResumed { load() }
+        }
     }
 
     private fun show(list: List<CharmRankingResp.ListsBean>) {
